Phone numbers saved through the mobile phone and phone setters are stored exactly as typed, so a number entered as "138 0000 0001" or pasted with a trailing line break is read back with that whitespace. Both stored numbers should contain no whitespace.

Today setMobilePhone and setPhone pass their argument straight to MyPreferenceManager.commitString under "mobilePhone" and "phone". Phone numbers usually come from user input or the clipboard, and people often type them in groups or paste them with a stray newline. Whatever arrives is persisted verbatim, and getMobilePhone and getPhone return it unchanged. Any later comparison, login or request built from these values then carries the spaces along. For "138 0000 0001" the stored and returned value is "138 0000 0001". After the change it is "13800000001", and " 13800000002\n" becomes "13800000002".

I want to clean the value once, at the point where it is stored, rather than in each getter. The cleaning should apply to both setters, because the two keys hold numbers from the same kind of source and should behave alike. A small private helper shared by the two setters keeps them consistent without duplicating the regular expression. Trimming only the ends would be the lighter option, but it leaves the grouped-digit case untouched. Removing every whitespace character with "\\s+" covers both cases. A phone number never legitimately contains whitespace, so nothing meaningful is lost.

Null needs care. Calling replaceAll on null would throw where today the setter simply forwards null, so the helper returns null unchanged and the current behaviour for a missing value is preserved. An empty string stays empty. The keys, the getters and the other setters do not change. Values stored before this change are not rewritten, because the cleaning happens only when a value is stored.

The existing expectations still hold, since "13800000001" contains no whitespace and passes through untouched. A test should pin down that setMobilePhone("138 0000 0001") reads back as "13800000001", and that setPhone(" 13800000002\n") reads back as "13800000002". The comment on setMobilePhone needs to mention the normalisation, and setPhone gets a short note pointing to the same rule.

@@ -52,10 +52,19 @@
 
     /**
      * Uses the key "mobilePhone", which is distinct from the "phone" key behind setPhone/getPhone,
-     * so the two numbers are stored independently.
+     * so the two numbers are stored independently. Whitespace anywhere in the number, such as the
+     * spaces of "138 0000 0001" or a trailing line break, is dropped before storing.
      */
     public static void setMobilePhone(String phone) {
-        MyPreferenceManager.commitString("mobilePhone", phone);
+        MyPreferenceManager.commitString("mobilePhone", stripWhitespace(phone));
+    }
+
+    /**
+     * Returns the number without any whitespace characters; null is passed through unchanged so
+     * callers keep the behaviour they have today for a missing value.
+     */
+    private static String stripWhitespace(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
     }
 
 
@@ -108,8 +117,11 @@
         return MyPreferenceManager.getString("isTax", "");
     }
 
+    /**
+     * Like setMobilePhone, whitespace inside the number is dropped before storing.
+     */
     public static void setPhone(String phone) {
-        MyPreferenceManager.commitString("phone", phone);
+        MyPreferenceManager.commitString("phone", stripWhitespace(phone));
     }
 
     public static String getPhone() {
